Removing a TipoContacto only works when the caller holds an instance managed by the current persistence context. Instances handed out by the id and list lookups come from the caches and are detached, so passing one of them to remove fails with an IllegalArgumentException instead of deleting the row. Removal should accept such instances and delete the row they identify, doing nothing if that row is already gone. There should also be a way to remove a contact type by its id alone, for short and Short ids, reporting whether a row was deleted.

The DAO hands out TipoContacto instances from two places, findById and list, and both are marked @Cacheable. The EntityManager is container-injected through @PersistenceContext. The lookups carry no @Transactional, so the persistence context that loads an instance is gone by the time the caller sees the result. What comes back, and what the cache later replays, is a detached entity. remove then passes its argument straight to entityManager.remove. JPA rejects a detached instance there with an IllegalArgumentException. Inside the method that exception is caught, logged as "remove failed" and rethrown.

So the natural sequence a caller writes fails every time. Look the type up with findById or pick it from list, then call remove with it. The only way to succeed today is to have loaded the entity inside the same transaction that removes it, and a caller outside this class can arrange that only by running both calls inside its own transaction. The eviction on remove never runs either, because the method ends with an exception.

One cure the code suggests is to call merge first and remove its result. I don't want that. merge copies the detached instance's state onto a managed copy, so a stale cached instance could trigger an optimistic-lock failure or write back old values just before the delete. If the row is already gone, merge may even insert a fresh row only to delete it again. What remove really needs from the argument is its identity, not its state.

So I resolve the argument to a managed instance by identifier. A small private helper first checks entityManager.contains. If the instance is already managed it is used as is, which keeps today's behaviour for callers that do hold a managed entity. Otherwise I ask the persistence unit for the identifier through getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier. That is plain JPA 2 API, probably available given the rest of the stack, and it means I don't have to guess the id property's name on TipoContacto. Then I look the row up with entityManager.find. An instance without an identifier cannot name a row, so the helper throws an IllegalArgumentException for it. That exception passes through remove's existing catch, so it is logged and rethrown like any other failure.

When find returns null the row no longer exists. I make remove treat that as already done: it logs at debug level and returns. This is a visible change. A detached instance whose row has vanished used to produce an IllegalArgumentException and now produces nothing. A successful remove is what puts the caller in the state it asked for, so I think that is the right behaviour. Because the method returns normally, the @CacheEvict still clears both caches, which is correct since the caches may still hold the vanished row.

Separately, callers often know only the id, for example from a form or a request parameter. Today they must load the entity first just to hand it back. I add removeById, which finds and removes inside one transaction and returns true when it deleted a row and false when none existed. It carries the same @Transactional and @CacheEvict as the other writes, so it evicts both caches on a normal return. It uses the same log-then-rethrow shape on RuntimeException, so a null id, which find rejects, is logged as "remove failed" and rethrown.

findById already exists as a primitive short overload and a Short overload. I mirror that with removeById(short), which boxes and delegates to removeById(Short). That call is a self-invocation, so it bypasses the Spring proxy. For that reason I annotate the primitive overload with @Transactional and @CacheEvict as well; the proxy applies them on the outer call and the inner call simply runs inside that transaction. Neither overload gets @Override, because the interface lives elsewhere and I am not changing it. The primitive findById is already declared without @Override in the same way. Callers wanting the new methods through the interface will need it extended later.

Nothing else in the file changes. persist, merge, both findById overloads and list keep their bodies and annotations. The class header comment says what writes do. I extend it to state that remove accepts detached instances and tolerates rows that are already gone, and that rows can be removed by id, so the comment stays true.

Here is a concrete case. A caller runs findById((short) 2) outside any transaction and gets a detached TipoContacto with id 2, which is now cached. Today, remove with that object logs "remove failed" and throws IllegalArgumentException, and the row stays. With the new lines, contains is false, the identifier resolves to 2, find returns the managed row, it is removed, and both caches are evicted. Calling remove again with the same stale object now finds nothing, logs "TipoContacto instance already removed" and returns.

Second case: removeById((short) 7) with no such row. The primitive overload boxes to Short 7, find returns null, the method logs the miss and returns false. With a row present it removes it and returns true. In both outcomes the caches are evicted, which is harmless when nothing changed.

Edge cases worth noting. An entity that is new and has no id yet hits the IllegalArgumentException in the helper. An argument that is not an entity at all makes contains itself throw IllegalArgumentException, which also passes through the catch. Both are logged as "remove failed", as before. A managed instance passed inside a caller's own transaction takes the contains branch, so no extra query is issued.

Tests should pin down a few things. Removing a detached instance obtained from findById deletes the row and empties the cache, so a following findById returns null. Removing the same detached instance twice does not throw. removeById returns true and then false for the same id. removeById(short) and removeById(Short) behave the same. An instance with a null identifier still raises IllegalArgumentException.

@@ -3,7 +3,10 @@
  * tipoContacto and the full list in listTipoContacto. Two findById overloads, one taking a
  * primitive short and one a Short, both read through the same tipoContacto cache. Each write runs
  * in a Spring transaction and logs then rethrows runtime failures. After a successful write, both
- * caches are emptied.
+ * caches are emptied. Removal accepts detached instances, such as those handed out by the caches,
+ * by resolving them to the row they identify; removing an instance whose row is already gone does
+ * nothing. Rows can also be removed by id alone, through short and Short overloads that report
+ * whether a row was deleted.
  */
 package ar.com.cylaren.creditos.dao;
 
@@ -83,12 +86,50 @@
 	public void remove(final TipoContacto persistentInstance) {
 		log.debug("removing TipoContacto instance");
 		try {
-			this.entityManager.remove(persistentInstance);
+			final TipoContacto managed = toManaged(persistentInstance);
+			if (managed == null) {
+				log.debug("TipoContacto instance already removed");
+				return;
+			}
+			this.entityManager.remove(managed);
 			log.debug("remove successful");
 		} catch (RuntimeException re) {
 			log.error("remove failed", re);
 			throw re;
 		}
+	}
+
+	/**
+	 * Removes the TipoContacto with the given id, if any. Returns true when a row was removed and
+	 * false when none existed.
+	 */
+	@Transactional
+	@CacheEvict(value = {"tipoContacto", "listTipoContacto"}, allEntries=true)
+	public boolean removeById(final Short id) {
+		log.debug("removing TipoContacto instance with id: " + id);
+		try {
+			final TipoContacto instance = this.entityManager.find(TipoContacto.class, id);
+			if (instance == null) {
+				log.debug("no TipoContacto instance with id: " + id);
+				return false;
+			}
+			this.entityManager.remove(instance);
+			log.debug("remove successful");
+			return true;
+		} catch (RuntimeException re) {
+			log.error("remove failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Takes a primitive short and delegates to the Short overload. It carries the same transaction
+	 * and eviction because the delegating call does not pass through the Spring proxy.
+	 */
+	@Transactional
+	@CacheEvict(value = {"tipoContacto", "listTipoContacto"}, allEntries=true)
+	public boolean removeById(final short id) {
+		return removeById(Short.valueOf(id));
 	}
 
 	@Override
@@ -118,4 +159,22 @@
 			throw re;
 		}
 	}
+
+	/**
+	 * Returns a managed TipoContacto for the row the given instance identifies. Instances from the
+	 * caches are detached once the lookup's persistence context closes, so they are resolved by
+	 * identifier rather than merged, which would copy possibly stale state. Returns null when no
+	 * row exists for that identifier.
+	 */
+	private TipoContacto toManaged(final TipoContacto instance) {
+		if (this.entityManager.contains(instance)) {
+			return instance;
+		}
+		final Object id = this.entityManager.getEntityManagerFactory()
+				.getPersistenceUnitUtil().getIdentifier(instance);
+		if (id == null) {
+			throw new IllegalArgumentException("TipoContacto instance has no identifier");
+		}
+		return this.entityManager.find(TipoContacto.class, id);
+	}
 }
